The validator for execution task results only judges fields one at a time. A result that ends before it starts, or that has more passed, failed, blocked and inconclusive points than points attempted, breaks no rule stated here. Each caller has to spot that alone. Callers should be able to ask whether the two times fit together and whether the counts fit the attempted total. A result with no end time yet (zero) must be accepted, and negative counts refused. Existing checks keep their meaning, and existing implementations must keep compiling unchanged.

The interface has one method per field. validateStartTime takes one long, validateEndTime takes another, and neither ever sees the other's value. The comments say so openly: the start time check does not compare the two, and the end time check says that any ordering must be checked elsewhere. The point counts are in the same position, with a comment on validatePointsAttempted stating that no sum rule is expressed.

The cause is therefore the shape of the contract and not a bug in one method. A method that receives a single value cannot judge a relation between two values, however careful its implementation is. An implementation of validate() might relate the fields internally, but nothing in this interface promises that, so a caller holding plain numbers has no declared way to ask the question.

Take a start time of 2000 and an end time of 1000. Today a caller passes 2000 to validateStartTime and 1000 to validateEndTime, and each is judged alone. Both are ordinary values, so an implementation has no reason to refuse either, and the reversed order goes unmentioned. With a check that receives both, 2000 is not less than or equal to 1000 and the end time is not zero, so the answer is false whatever the field methods say.

The counts behave the same way. With 8 passed, 3 failed, none blocked, none inconclusive and 10 attempted, every number looks sensible by itself. Together they claim 11 points out of 10. The new check adds the four counts, compares 11 with 10 and returns false. Changing failed to 2 gives 10 against 10, which passes as long as the five field methods accept their own values.

I want two new methods here, validateTimeRange and validatePointTotals, and the main question is how to introduce them. Plain abstract declarations would match the rest of the interface, but every class that implements it would stop compiling until it supplied a body. Default methods avoid that: existing implementations inherit the rule as it stands, and one with a stricter rule can override it.

A static helper would also leave implementations alone, but it would have no validator instance and so could not consult the field rules. An implementation may well have its own limits on a start time or a count. Because the default methods call validateStartTime, validateEndTime and the five points methods first, a value refused on its own is refused in combination too, and no limit has to be written twice.

The cost is that default methods need a Java 8 source level or later. The raw Map parameter on validateVariableMap hints that this code has older roots, so the compiler level of the module still has to be checked before this goes in. It is also worth checking that no implementation already has a method with one of the two new names and the same parameters, since it would silently become an override.

The end time needs one special case. It is a primitive long, so there is no null to mean that a run is still going, and an unset value is most likely zero. A strict comparison would refuse every result in progress: start 2000 and end 0 would fail. I treat a zero end time as not ended and skip the comparison. Equal times pass as well, because a very short run can start and end in the same instant.

An unset start time needs no such branch. Zero is less than or equal to any positive end time, so start 0 with end 1000 passes the comparison. Whether a result may have an end and no start is a different question, and the field methods or an override can answer it. I prefer not to slip that rule in here, and the comment on the new method states exactly what zero means for the end.

For the counts I choose an upper limit and not strict equality. Requiring the four counts to add up exactly to the attempted number would refuse a result where some attempted points do not have an outcome yet. With 4 passed, 1 failed and 10 attempted, the sum is 5 and the check accepts it. What can never be right under this reading is more outcomes than attempts, and that is the case I refuse. The reading that blocked points belong to the attempted number is probably right, but it should be confirmed with whoever computes these values.

Negative counts have to be refused explicitly, because in a sum they can hide an excess. With 12 passed, failed at -2 and 10 attempted, the total is 10 and a bare comparison would accept it. The individual points methods declare no bound, so I cannot rely on them to catch this. The new method tests the sign of all five numbers before it asks the field methods or adds anything. The field methods themselves keep whatever rule each implementation gives them.

Overflow is the other trap in the sum. In int arithmetic, 2147483647 passed plus 1 failed wraps to -2147483648, which is below any attempted count and would look fine. Casting the first operand to long makes the whole addition run in long, giving 2147483648, which no int attempted value can reach. Four int counts always fit in a long, so the comparison stays exact.

Several comments would become false or misleading if I left them. The one on the end time sends readers elsewhere for the ordering, the one on validatePointsPassed says that nothing ties the counts together, and the one on validatePointsAttempted says there is no sum rule. They should now point to the new checks. The comment on validate() should say that comparing fields is up to the implementation there, because I do not make validate() call the new methods and nobody should assume that it does.

A test can use a small implementation whose field methods all return true, so that only the relations decide. For times it should pin reversed values as false, equal values as true, and a start of 2000 with a zero end as true. For counts it should pin 11 outcomes against 10 attempts, exactly 10 against 10, the hidden negative and the int overflow. One more case with a field method returning false should show that the combined check returns false as well.

@@ -14,6 +14,12 @@
 /**
  * Validator class for the {@link IExecutionTaskResult}
  * interface.
+ * <p>
+ * Most methods here look at one field at a time. Two checks look at several fields together:
+ * {@link #validateTimeRange(long, long)} for the start and end times, and
+ * {@link #validatePointTotals(int, int, int, int, int)} for the point counts. Both are built on
+ * the field methods, so an implementation gets them without further work and may override them
+ * where its own rule is stricter.
  */
 public interface ExecutionTaskResultValidator
 {
@@ -21,6 +27,10 @@
 	/**
 	 * Whole-object check. Reference-typed field methods below must not be given null. The times,
 	 * flags, point counts and weight are primitives.
+	 * <p>
+	 * Whether this also compares fields with each other is left to the implementation. Callers that
+	 * depend on such a comparison should call {@link #validateTimeRange(long, long)} or
+	 * {@link #validatePointTotals(int, int, int, int, int)} themselves.
 	 */
 	public boolean validate();
 
@@ -43,17 +53,42 @@
 	public boolean validateName(String value);
 
 	/**
-	 * A long cannot be null. This method does not compare the start time with the end time.
+	 * A long cannot be null. This method does not compare the start time with the end time; use
+	 * {@link #validateTimeRange(long, long)} for that.
 	 */
 	public boolean validateStartTime(long value);
 
 	/**
-	 * This checks the end time on its own. Any ordering against the start time must be checked
-	 * elsewhere.
+	 * This checks the end time on its own. The ordering against the start time is checked by
+	 * {@link #validateTimeRange(long, long)}.
 	 */
 	public boolean validateEndTime(long value);
 
 	/**
+	 * Checks the start time and the end time together. Each value must first pass its own field
+	 * method. After that the end time must not lie before the start time; equal times are
+	 * accepted.
+	 * <p>
+	 * An end time of zero means that the result has not ended yet. The two times are not compared
+	 * in that case.
+	 * 
+	 * @param startTime
+	 *            the start time, as given to {@link #validateStartTime(long)}
+	 * @param endTime
+	 *            the end time, as given to {@link #validateEndTime(long)}, or zero if there is none
+	 * @return <code>true</code> if both times are valid and fit together
+	 */
+	public default boolean validateTimeRange(long startTime, long endTime)
+	{
+		if (!validateStartTime(startTime) || !validateEndTime(endTime))
+		{
+			return false;
+		}
+		// Without an end time there is nothing to compare.
+		return endTime == 0 || startTime <= endTime;
+	}
+
+	/**
 	 * A primitive boolean flag, so there is no null case for callers to handle.
 	 */
 	public boolean validateArchived(boolean value);
@@ -100,8 +135,9 @@
 	public boolean validateVariableMap(Map value);
 
 	/**
-	 * Each points count is checked separately by its own method. Nothing here ties the counts to
-	 * validatePointsAttempted or to each other.
+	 * Each points count is checked separately by its own method. Only
+	 * {@link #validatePointTotals(int, int, int, int, int)} ties the counts to the attempted
+	 * points.
 	 */
 	public boolean validatePointsPassed(int value);
 
@@ -124,12 +160,51 @@
 	public boolean validatePointsInconclusive(int value);
 
 	/**
-	 * Checked separately from the passed, failed, blocked and inconclusive counts. No sum rule is
-	 * expressed in this interface.
+	 * Checked separately from the passed, failed, blocked and inconclusive counts. The sum rule is
+	 * in {@link #validatePointTotals(int, int, int, int, int)}.
 	 */
 	public boolean validatePointsAttempted(int value);
 
 	/**
+	 * Checks the point counts together. No count may be negative, and each one must pass its own
+	 * field method. After that the passed, failed, blocked and inconclusive points must not add up
+	 * to more than the attempted points.
+	 * <p>
+	 * A sum below the attempted points is accepted, because some attempted points may not have an
+	 * outcome yet.
+	 * 
+	 * @param passed
+	 *            the points passed
+	 * @param failed
+	 *            the points failed
+	 * @param blocked
+	 *            the points blocked
+	 * @param inconclusive
+	 *            the points inconclusive
+	 * @param attempted
+	 *            the points attempted, which limit the sum of the other four
+	 * @return <code>true</code> if all counts are valid and fit together
+	 */
+	public default boolean validatePointTotals(int passed, int failed, int blocked,
+			int inconclusive, int attempted)
+	{
+		// A negative count could hide an excess in one of the others.
+		if (passed < 0 || failed < 0 || blocked < 0 || inconclusive < 0 || attempted < 0)
+		{
+			return false;
+		}
+		if (!validatePointsPassed(passed) || !validatePointsFailed(failed)
+				|| !validatePointsBlocked(blocked) || !validatePointsInconclusive(inconclusive)
+				|| !validatePointsAttempted(attempted))
+		{
+			return false;
+		}
+		// Added up as long, so that large counts cannot overflow.
+		long total = (long) passed + failed + blocked + inconclusive;
+		return total <= attempted;
+	}
+
+	/**
 	 * The weight is a primitive int with no bound declared here.
 	 */
 	public boolean validateWeight(int value);
